The start-up harness prints the chapter rows of each screen, but only the rows that happen to be attached when it runs. Any chapter below the fold silently goes missing from the output. There is also nothing in the output that says rows were left out, so a short list and a cut-off list look the same. I want the printout to list every chapter the list holds, in order, with a line giving how many the list holds and how many were on screen. The saved picture must still show the screen exactly as it first appeared.

Today `show` idles the main looper, draws the decor view into a bitmap, writes the PNG, prints the toolbar text, and then looks up the chapter list by the id that fits the activity type. It walks `rows.getChildCount()` and prints `texts(rows.getChildAt(i))` for each attached child. The comment above that loop admits the gap: only rows currently attached are printed, so rows not laid out are left out. A RecyclerView attaches only the rows that fit its height plus a little extra, so the printout is really a sample of the screen, not a list of its chapters.

The cause is that the loop asks the view hierarchy, not the data. The attached children are whatever the layout manager chose to bind for the current scroll offset. The adapter knows the real count, and `findViewHolderForAdapterPosition` can hand back the bound row for a position once that position has been laid out. So the fix is to iterate over adapter positions, not children, and to bring each position into view when it has no holder yet.

I also considered making the RecyclerView taller before measuring, so that every row gets attached in one pass. That would change the layout that the PNG reflects if done before drawing. Done afterwards, it would still mean guessing a height large enough, and rows of unequal height make that guess fragile. Scrolling to each missing position is what the list itself supports. It costs one layout pass per missing row, which is nothing for a chapter list.

Scrolling has to come after the bitmap is written, or the picture stops showing the first screen. In `show` the list printing already comes after the PNG and the toolbar line. So I can move the row printing into a new `printRows(rows)` helper called from the same spot, and the picture is unaffected. The comment above the lookup has to change, because its claim that rows not laid out are left out becomes false. The class javadoc and the header comment should say the list is scrolled after the picture is taken.

`scrollToPosition` on its own only records a pending position and calls `requestLayout`. Under Robolectric, idling the looper does not reliably run a frame, so I force the pass. A small `relayout(View)` measures the list with EXACTLY specs at its current width and height, then lays it out at its current left, top, right and bottom. The `requestLayout` from the scroll sets the force-layout flag, so `measure` really runs. Measuring then marks layout as required, so `layout` reaches `onLayout` even though the bounds have not changed, and the RecyclerView applies the pending scroll there. Keeping the size fixed means the list is never resized, only scrolled.

In `printRows`, if a position already has a holder, I print it directly without scrolling. On the first screenful this means no scrolling at all, and the lines for those rows match what the old loop printed, in the same order. Only when `findViewHolderForAdapterPosition(position)` returns null do I scroll and relayout, then ask again. Going in ascending order means each scroll moves forward, and earlier rows may detach, but that does not matter because they are already printed.

There are a few edge cases. The first is a list with no adapter: today that loop would simply print nothing because there are no children. Calling `getItemCount` on a null adapter would throw, so I print "rows: no adapter" and return. The second is a list of zero height, where no scroll makes a row attach. The second lookup still returns null, so I print "(row N not laid out)" for that position rather than throwing on `holder.itemView`. The third is an empty adapter: the count line reads "rows: 0 in adapter, 0 on screen" and no row lines follow, which is now distinguishable from a truncated list.

The visible output changes in two ways, and both are the point. First, a count line "rows: C in adapter, A on screen" appears after the toolbar line, where A is `rows.getChildCount()` taken before any scrolling. Second, there is one indented line per adapter position instead of per attached child. The row lines keep the two-space indent and the same `texts` format, so anything reading the old lines still finds them in the same form. `texts` itself does not change; it still skips hidden TextViews and visits the children of hidden groups.

As an example, take a list whose adapter holds 12 chapters, with 5 rows attached after the first layout. Today the harness prints the toolbar line and five indented row lines, and nothing hints that seven chapters exist beyond them. With the change it prints "rows: 12 in adapter, 5 on screen". Then come five lines for positions 0 to 4 with no scrolling, then seven more for positions 5 to 11, each reached by scrolling to it and laying the list out again. With an adapter of 3 chapters that all fit, both versions print the same three row lines, and the new one adds "rows: 3 in adapter, 3 on screen".

This harness asserts nothing, so there is no test to tighten. Running it against a screen with more chapters than fit would pin down the behaviour. The count line should match the adapter, the number of row lines should equal that count, and the first A lines should be identical to the old output. The PNG written before printing should not change between the old and new runs.

@@ -1,7 +1,8 @@
 /*
  * Builds two screens through their full lifecycle and, for each, idles the main looper, draws the
  * decor view into a bitmap, saves it, and prints the visible toolbar text and the visible text of
- * each chapter row. The launcher screen is found from the manifest at run time rather than named.
+ * every chapter row, scrolling the list after the picture is saved to reach rows off screen. The
+ * launcher screen is found from the manifest at run time rather than named.
  */
 package com.tornerel.chemnotes;
 
@@ -31,7 +32,8 @@
 /**
  * Starts the app in Robolectric as the system would: the launcher activity the manifest names, then
  * Main2Activity by its explicit intent. Writes a PNG of each screen under target/ and prints what it
- * shows. It asserts nothing and is not part of the test run: mvn test -Dtest=AppStart
+ * shows, including chapter rows below the fold. It asserts nothing and is not part of the test run:
+ * mvn test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -65,11 +67,46 @@
         System.out.println(activity.getClass().getSimpleName() + " -> " + png);
         System.out.println("toolbar: " + texts(activity.findViewById(R.id.toolbar)));
         // The two screens use different ids for their chapter list, chosen here by activity type.
-        // Only rows currently attached as children are printed, so rows not laid out are left out.
+        // Every row the adapter holds is printed, not only those attached when the picture was
+        // taken; the list is scrolled only after the PNG is written, so the picture is unchanged.
         RecyclerView rows = activity.findViewById(activity instanceof Main2Activity ? R.id.recycler : R.id.recyclerview);
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            System.out.println("  " + texts(rows.getChildAt(i)));
+        printRows(rows);
+    }
+
+    /**
+     * Prints a count line and then the visible text of every row the adapter of rows holds, in
+     * adapter order. A row without a view is brought in by scrolling to its position and laying
+     * the list out again at its present size. A row that still has no view, as in a list of zero
+     * height, is printed as a placeholder naming its position.
+     */
+    private static void printRows(RecyclerView rows) {
+        RecyclerView.Adapter<?> adapter = rows.getAdapter();
+        if (adapter == null) {
+            System.out.println("rows: no adapter");
+            return;
         }
+        int count = adapter.getItemCount();
+        System.out.println("rows: " + count + " in adapter, " + rows.getChildCount() + " on screen");
+        for (int position = 0; position < count; position++) {
+            RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(position);
+            if (holder == null) {
+                rows.scrollToPosition(position);
+                relayout(rows);
+                holder = rows.findViewHolderForAdapterPosition(position);
+            }
+            System.out.println("  " + (holder == null ? "(row " + position + " not laid out)" : texts(holder.itemView)));
+        }
+    }
+
+    /**
+     * Measures and lays out view again at its current size and position, so that a pending scroll
+     * takes effect without waiting for a frame.
+     */
+    private static void relayout(View view) {
+        view.measure(
+                View.MeasureSpec.makeMeasureSpec(view.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(view.getHeight(), View.MeasureSpec.EXACTLY));
+        view.layout(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
     }
 
     /**
